Checking whether tracking is on only tells us that the tracker service is running for some shipment, never which one. A shipment screen can therefore show tracking as active, and offer to stop it, while the service is really following a different shipment. Trying to stop it from that screen sends a broadcast with the wrong ID. We need a way to ask whether tracking is running for one particular shipment, and to find out which shipment is currently being tracked. The existing start, stop and running checks must keep their present behaviour for current callers.

Today `isTrackingServiceRunning` walks the list from `ActivityManager.getRunningServices` and returns true as soon as any entry's class name equals `TrackerService`. The shipment the service was started for plays no part in that answer. `startTrackingService` hands the shipment to the service as a `CheckPoint` serialized to JSON under the "shipment" extra. `stopTrackingService` broadcasts "TACKING_STOP_SERVICE" with the ID as a string. Nothing on the app side keeps track of which shipment went out.

The shipment-legs fragment uses the running check to decide whether tracking is on for the shipment it shows, and then calls stop with `mShipment.getID()`. Say the service was started for shipment 42 and the user opens shipment 7. The running check returns true, so the screen treats 7 as tracked and may send a stop broadcast carrying "7". The service most likely ignores that broadcast because it follows 42. The user sees a toggle that says "on" and cannot turn it off. This is the gap to close.

My plan is to remember the shipment ID when tracking starts. I will store it in a small private `SharedPreferences` file owned by these helpers, and expose two queries: one returns the tracked shipment ID, and one answers whether a given shipment is the tracked one. A static field would be simpler, but it dies with the process, while the service can outlive the activity that started it, or be restarted by the system. Preferences survive that. Asking the service itself would need a bound connection or some new protocol on its side, and it would turn a synchronous check into an asynchronous one. That is more than this helper should take on.

A stored value can be stale. The system may kill the service, or it may stop itself, and the preference would still say 42. So the getter also consults `isTrackingServiceRunning`. When the service is not running, it reports a sentinel meaning "no shipment" instead of the remembered ID. The per-shipment check is built on the getter, so both answers agree. The sentinel is -1. Shipment IDs are probably positive server IDs, so -1 should not collide with a real one, but that is worth confirming.

The getter should not wipe the stored value when it sees the service missing. `startService` is asynchronous, and for a short time after the call the service may not yet appear in the running list. Clearing the value at that moment would erase the record that was just written, and then tracking would look off even once the service comes up. Reporting "no shipment" without deleting anything is safe, because the next start overwrites the value and the matching stop clears it.

Where the write happens matters. I put it after `activity.startService(intent)`. If `startService` throws, for example because the app is in the background on newer Android versions, the exception still propagates as declared by `throws Exception`, and nothing gets recorded for a service that never started. On stop, the value is cleared only when the stored ID equals the ID being stopped. The receiver probably acts only on a matching ID, so stopping 7 while 42 is tracked should leave 42 recorded, and that is what happens. The broadcast itself stays the same: same action, same "shipmentID" extra, same string form.

The existing callers keep working without changes. `isTrackingServiceRunning(Context)` keeps its signature and its any-shipment meaning, and I add a comment pointing to the per-shipment check. `initGPSTracker` is untouched. `startTrackingService` and `stopTrackingService` keep their signatures. The test that calls `stopTrackingService(main, 7001)` with nothing stored just finds a default that does not match, skips the clear, and sends the same broadcast as before. The new getter declares `throws Exception` because it calls `isTrackingServiceRunning`, which declares it, so callers handle it the same way they already do for the running check.

Here are concrete values. Before the change, after starting shipment 42, `isTrackingServiceRunning` is true whether the screen is about shipment 42 or shipment 7. After the change, the getter returns 42 while the service is listed as running. The per-shipment check is true for 42 and false for 7. If the system then kills the service, the getter returns -1 and both checks are false, although 42 stays in preferences until the next start or a stop of 42. Calling stop with 7 leaves 42 stored, and calling stop with 42 removes it.

Other parts of the program should follow. The fragment should move to the per-shipment check so its toggle reflects its own shipment, but that belongs to the fragment. In this file, the header comment needs a sentence saying that the started shipment is remembered, since it currently describes only starting and stopping.

Tests should cover several cases. A start followed by the getter should report the started ID whenever the service shows as running. When the service is not running, the getter should report -1 even if an ID is stored. A stop with a non-matching ID must keep the stored value, and a stop with the matching ID must remove it. Calling the getter before the service appears must not delete what the start wrote. Under a test framework that fakes `ActivityManager`, each of these can be driven by registering or omitting a running `TrackerService` entry.

@@ -3,7 +3,9 @@
  * shipment. initGPSTracker returns true only when GPS is on and fine location is granted;
  * otherwise it opens settings or requests permission and returns false until the user acts and it
  * is called again. Starting passes the shipment as JSON in an intent, while stopping sends a
- * broadcast carrying the shipment ID.
+ * broadcast carrying the shipment ID. The shipment last handed to the service is remembered in
+ * private preferences so callers can ask whether tracking is running for one particular shipment
+ * rather than for any shipment at all.
  */
 package com.obdalor.mcshippers.mcsp.helpers.utils;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -31,6 +34,11 @@
     // Intent data
     private static final String ID_EXTRA = "shipmentID";
 
+    // Remembers which shipment the TrackerService was last started for
+    private static final String PREFS_NAME = "tracking_utils";
+    private static final String TRACKED_ID_KEY = "trackedShipmentID";
+    public static final long NO_SHIPMENT = -1L;
+
     public static boolean isTrackingServiceRunning(Context activity) throws Exception {
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE keeps the list from being cut short; a match is made on
@@ -41,6 +49,23 @@
             }
         }
         return false;
+    }
+
+    // Note: isTrackingServiceRunning answers for any shipment; use isTrackingShipment to ask
+    // about one shipment in particular.
+    public static boolean isTrackingShipment(Context context, long shipmentID) throws Exception {
+        long tracked = getTrackedShipmentID(context);
+        return tracked != NO_SHIPMENT && tracked == shipmentID;
+    }
+
+    public static long getTrackedShipmentID(Context context) throws Exception {
+        // The remembered ID can outlive the service (stopped or killed by the system), so it
+        // only counts while the service is running. It is not cleared here: right after
+        // startService the service may not be listed yet, and clearing would lose the record.
+        if (!isTrackingServiceRunning(context)) {
+            return NO_SHIPMENT;
+        }
+        return getTrackingPrefs(context).getLong(TRACKED_ID_KEY, NO_SHIPMENT);
     }
 
     public static boolean initGPSTracker(Activity activity) throws Exception {
@@ -79,6 +104,9 @@
         // CheckPoint.
         intent.putExtra("shipment", new Gson().toJson(cp));
         activity.startService(intent);
+
+        // Only remember the shipment once the service was started without throwing
+        getTrackingPrefs(activity).edit().putLong(TRACKED_ID_KEY, shipmentID).apply();
     }
 
     public static void stopTrackingService(Activity activity, long shipmentID) throws Exception {
@@ -86,6 +114,17 @@
         Intent intent = new Intent("TACKING_STOP_SERVICE");
         intent.putExtra(ID_EXTRA, "" + shipmentID);
         activity.sendBroadcast(intent);
+
+        // Forget the shipment only if it is the one being stopped; a stop for another ID
+        // leaves the tracked shipment as it is
+        SharedPreferences prefs = getTrackingPrefs(activity);
+        if (prefs.getLong(TRACKED_ID_KEY, NO_SHIPMENT) == shipmentID) {
+            prefs.edit().remove(TRACKED_ID_KEY).apply();
+        }
+    }
+
+    private static SharedPreferences getTrackingPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
